The JsonInfo reply always reaches the page as a single-quoted string, so every page must parse it again. A value that contains a single quote breaks the JavaScript call. Pages should be able to ask for the reply as a plain object, while existing pages keep today's string form.

Today the command builds a JSONObject from the keys in `j` and sends it back as `callback + "(" + "\'" + json.toString() + "\')"`. The page always gets text and has to run JSON.parse on it. There is a second problem with this form. `json.toString()` escapes double quotes but not single quotes. So any value that contains an apostrophe, such as a device model, a time zone name or a language string, ends the quoted literal early, and the script fails instead of reaching the callback.

Changing the default form would break the three screens that register this command today, and any page that already parses the string. So I add an opt-in query parameter, `raw`, read from the uri the same way `cb` and `j` are read. When it equals "1", the reply is passed unquoted. JSON text is a valid JavaScript object literal, so the page receives an object and there is no quoting to break. Any other value, or no value, keeps the current single-quoted call exactly as it is. I also considered escaping single quotes in the string form. That would fix the breakage but still leave every page to parse the text, and it would quietly change what existing pages receive.

The flag is read once, near the `MuseInternal` lookup, and used only at the success reply. The null reply in the error path needs no change, because `callback(null)` means the same thing in both modes. I also rewrite the comment above the reply so it describes both forms.

Take `cb=f&j={"ad":0}` as an example. It still gives `f('{"ad":"<appId>"}')`. With `&raw=1` added, it gives `f({"ad":"<appId>"})`. For a request with a value containing an apostrophe, the default form still produces a broken call, while `raw=1` produces a working one. A test should pin down four things: the default output stays byte for byte the same, `raw=1` drops the quotes, `raw=0` or another value behaves like the default, and invalid `j` still yields `f(null)`.

@@ -30,6 +30,9 @@
 			if (jsonStr == null) {
 				Log.e(TAG, "could not found jsonStr in query, query = " + uri.getQuery());
 			} else {
+				// With raw=1 the reply is passed as a JavaScript object literal instead of a string,
+				// so the page need not parse it and quotes inside values cannot break the call.
+				boolean raw = "1".equals(uri.getQueryParameter("raw"));
 				// Get request string, add some info into and send back to web
 				MuseInternal muse = MuseInternal.getInstance();
 				try {
@@ -88,9 +91,14 @@
 					String LogMessage = "userID = " + MuseInternal.getInstance().getUserID()+json.toString();
 					Log.e(TAG, "LogMessage = " + LogMessage);
 					
-					// The JSON is wrapped in single quotes as a string argument, so the page
-					// receives it as text. Returning here skips the null reply below.
-					controller.executeJavascript(callback + "(" + "\'" + json.toString() + "\')");
+					// By default the JSON is wrapped in single quotes as a string argument, so the
+					// page receives it as text. With raw=1 it is passed unquoted and the page
+					// receives an object. Returning here skips the null reply below.
+					if (raw) {
+						controller.executeJavascript(callback + "(" + json.toString() + ")");
+					} else {
+						controller.executeJavascript(callback + "(" + "\'" + json.toString() + "\')");
+					}
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
